When the system recreates the finder screen, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The screen starts its first search without taking the earlier query into account, and nothing brings the list back to the rows they were looking at. Someone deep in a long result list has to search and scroll again. A recreated finder should search for the text that was in the box and return to the same spot in the list. A search the user starts should still begin at the top, and a finder opened fresh should behave as it does now.

The start-up sequence registers on EventBus, has the controller read the intent, wires the listeners, and ends with controller.search(). Nothing between the registration and the listener set-up consults the saved state, and nothing next to onSearchResult writes any. A recreated finder therefore goes through exactly the same motions as one opened for the first time.

Android softens this a little, but not enough. The search box has an id, so the framework normally puts its text back by itself, but it does so after onCreate, and the start-up search has probably been issued by then. The likely outcome is a box that says one thing and a list that answers another. The scroll position is worse off, because the rows come from an asynchronous reply and whatever the list view restores is probably applied while it is still empty.

Take a user who has searched for "north" and scrolled until row 12 is the first one showing, with its top at -22 in a list whose top padding is 8. Under the present lines, recreation leads to controller.search() with no one having put "north" back first, and the reply goes to controller.handleResult(result) and no further. The list shows whatever that search yields, from wherever the controller leaves it, which is probably the top.

With the new lines, onSaveInstanceState stores "north", position 12 and offset -30, which is the row's top minus the padding. On the way back, restoreState puts "north" in the box before the first search goes out. When a reply of 20 rows has been handled, restoreListPosition calls setSelectionFromTop(12, -30). That method adds the list padding itself, which is why I subtract it when saving; otherwise the list would creep by the padding on every recreation.

The place where the query is restored matters. It has to come after readIntent, in case the intent also fills the box, since what the user last had there should win, even when that is an empty string. It has to come before the search at the end of initDate. I also put it before setupListeners, so that a text listener, if the controller installs one, does not start an additional search from my setText. The framework still sets the text later as it does today, so any listener that adjusts the clear icon should get its usual call.

One alternative is to leave the start-up alone and run a second search once the framework has restored the box. That sends two requests, and the replies could arrive in either order, with no obvious way to tell them apart. Another is to keep the results themselves in the bundle, but the item click code already allows for rows that are not Serializable, and a long list could outgrow what a saved bundle can carry. Saving one string and two numbers and asking the server again is smaller and gives fresh rows.

The position cannot be applied in initDate, because there are no rows yet. I hold it in restoredPosition and restoredTop and use it in onSearchResult, straight after the controller has handled the reply. Both run on the main thread, so if handleResult fills the list synchronously, as I expect, getCount already reflects the new rows. That expectation deserves a check in the controller, since a deferred update would leave the count at zero and the position waiting.

A waiting position is also the right answer for an empty reply. If the first search fails or finds nothing, the position stays pending, and a later reply for the same query can still use it. If the text in the box no longer matches restoredQuery when rows do arrive, the position belongs to another search, so it is discarded without being applied. Once used, it is cleared as well, so later pages or refreshes do not pull the user back.

The new result list can be shorter than the old one, either because the data changed or because results probably arrive in pages. If row 12 is wanted and only 10 rows come back, the condition restoredPosition < count is false and the list selects row 9, the last one. I prefer that to waiting until enough rows exist, because the user may have begun scrolling in the meantime, and a sudden jump would be worse than landing close to the old place.

Two recreations in quick succession need care. In the second onSaveInstanceState, the first reply may not have arrived, so the list has no children and its own position says nothing. In that case I pass the pending 12 and -30 on unchanged. Without this, turning a device twice on a slow connection would lose the place again. When nothing is pending and the list has no rows, only the query is stored, and the absent position reads back as AdapterView.INVALID_POSITION.

The clear button and newInquiryView both call controller.search() directly. Each is a deliberate request from the user, so a position still waiting from before must not be applied to its results, even if the query text is the same. Both now go through startNewSearch, which forgets the pending position and then searches. The clear button still empties the box first, and neither handler does anything else differently.

There is one limit I accept. The text saved is what stands in the box, not necessarily what the visible rows were searched for. If the user typed something without searching and the screen is then recreated, the new search uses the typed text, and the old position is applied to that list. Box and list then at least agree. Tracking the last submitted query would mean knowing every way the controller can start a search, which this class does not.

Opening the finder fresh keeps its current behaviour. The project approval detail screen and the time sheet fragment both start it with a plain Intent, so there is no saved state, restoreState returns at once, and restoreListPosition does nothing because the position is invalid. The way a tapped entry is returned is not involved. The state keys are private to this screen, and a bundle without the query key is treated as having nothing to restore.

A test should recreate the activity with a query and a scrolled list and assert that the first search sees "north" and that row 12 is first again once 20 rows have been handled. Further cases worth pinning are a reply of 10 rows ending on row 9, an empty reply followed by a full one, two recreations before any reply, and a press on newInquiryView before the reply, after which the list must not jump. A launch with no saved state should leave both the box and the list untouched.

@@ -4,6 +4,8 @@
  * read the intent, wire its listeners and run the first search. Replies come back as SearchResult
  * events and are passed to handleResult on the main thread. Registration on EventBus in initDate
  * is paired with unregistering in Destroy, and a tapped row ends the screen with RESULT_OK.
+ * onSaveInstanceState keeps the query and the list position, so that a recreated screen searches
+ * for the same text and scrolls back once the first rows have arrived.
  */
 package com.dorrafen.psa.activity.bkrecnotice.activity;
 
@@ -37,9 +39,19 @@
  * (customers, project terms, contracts, periods, ...) through SearchListController, narrowed by the
  * "select", "customer", "company", "projid", "docid", "contract" and "filter" extras, and hands
  * the picked entry back to the caller as the Serializable extra "data" with RESULT_OK.
+ * When the system recreates the screen, the user finds the query and the place in the list again.
  */
 public class FinderActivity extends BaseActivity {
+	private static final String STATE_QUERY = "finder_query";
+	private static final String STATE_POSITION = "finder_position";
+	private static final String STATE_TOP = "finder_top";
+
 	private SearchListController<Object> controller;
+	// The place in the list to return to after a recreation, waiting for the first rows of
+	// restoredQuery; INVALID_POSITION when there is none.
+	private String restoredQuery;
+	private int restoredPosition = AdapterView.INVALID_POSITION;
+	private int restoredTop;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,19 +84,22 @@
 		// event to a subscriber registered after it was posted.
 		EventBus.getDefault().register(this);
 		controller.readIntent();
+		// After the intent, so that the user's last text wins, and before the listeners, so that
+		// putting it back does not count as typing.
+		restoreState(savedInstanceState);
 		controller.setupListeners();
 		controller.clearButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Empties the query and searches again, bringing back the unfiltered results.
 				controller.searchInput.getText().clear();
-				controller.search();
+				startNewSearch();
 			}
 		});
 		controller.newInquiryView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				controller.search();
+				startNewSearch();
 			}
 		});
 		controller.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,10 +119,72 @@
 		controller.search();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery());
+		if (hasPendingPosition()) {
+			// No rows have arrived since the last recreation, so the list has no place of its own.
+			outState.putInt(STATE_POSITION, restoredPosition);
+			outState.putInt(STATE_TOP, restoredTop);
+			return;
+		}
+		View firstRow = controller.listView.getChildAt(0);
+		if (firstRow != null) {
+			outState.putInt(STATE_POSITION, controller.listView.getFirstVisiblePosition());
+			// setSelectionFromTop adds the padding again.
+			outState.putInt(STATE_TOP, firstRow.getTop() - controller.listView.getPaddingTop());
+		}
+	}
+
+	/** Puts the saved query back and remembers the list position until there are rows. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+			return;
+		}
+		restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		restoredTop = savedInstanceState.getInt(STATE_TOP);
+		controller.searchInput.setText(restoredQuery);
+	}
+
+	/** Scrolls back to the remembered position, or to the last row if the list is now shorter. */
+	private void restoreListPosition() {
+		int count = controller.listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (hasPendingPosition()) {
+			if (restoredPosition < count) {
+				controller.listView.setSelectionFromTop(restoredPosition, restoredTop);
+			} else {
+				controller.listView.setSelection(count - 1);
+			}
+		}
+		restoredPosition = AdapterView.INVALID_POSITION;
+	}
+
+	private boolean hasPendingPosition() {
+		return restoredPosition != AdapterView.INVALID_POSITION
+				&& currentQuery().equals(restoredQuery);
+	}
+
+	private String currentQuery() {
+		return controller.searchInput.getText().toString();
+	}
+
+	/** A search the user asked for: its results are not scrolled to a remembered position. */
+	private void startNewSearch() {
+		restoredPosition = AdapterView.INVALID_POSITION;
+		controller.search();
+	}
+
 	/** The search replies, delivered by the controller's presenter. */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSearchResult(SearchResult result) {
 		controller.handleResult(result);
+		// Only now can the list have rows to scroll to.
+		restoreListPosition();
 	}
 
 	@Override
